The video player drawable helpers repeat the same construction again and again. The five 36 dp control buttons and the four 28 dp toggle buttons each rebuild the same size conversion and framing call with only the bitmap name changing. The close button builds its disc, ring and two cross strokes by hand, and the disc and ring code is copied almost line for line from the shared icon framing. Any change to the look of the round buttons has to be made in several places that can drift apart. Every public getter must keep returning exactly the drawables it returns today.

Every public getter in this class, apart from the three that return an embedded bitmap unframed, ends up producing one of two shapes of result. The first is a square framed by a filled oval and a stroked oval with an icon centred inside. The second is the close button, which has the same two ovals with two white strokes on top. The getters reach these results through a lot of copied code.

The playback buttons are launch-big, get-app-big, replay, play and pause. Each of them converts 36.0 dp to pixels, loads an embedded bitmap by name and calls getLayeredDrawableWithDrawable with isMidSize true and shouldBeTransparent false. The only thing that differs between them is the string passed to getEmbededDrawable.

The four toggles are mute-off, mute-on, expand and collapse. Each converts 28.0 dp, loads a bitmap by name and calls the framing helper with isMidSize false and the inverted flag !shouldHaveRoundBg. So there are nine near-identical bodies, and the two magic sizes, 36.0 and 28.0, are spread across them.

The oval construction is the deeper duplication. getLayeredDrawableWithDrawable builds its inner ShapeDrawable with an OvalShape, sets the intrinsic height and width, sets the bounds to a Rect from 0,0, and sets a FILL paint. The paint colour is 0x40000000, or TRANSPARENT when shouldBeTransparent is set. The outer oval repeats all of that with a STROKE paint, a stroke width and white or transparent.

getCloseButtonDrawable does the same twice more, using width and height instead of a square side. The only other difference is that its colour ternaries test shouldHaveRoundBg directly instead of shouldBeTransparent. The translucent black value 0x40000000 appears literally in both places, so a change to that tint would have to be made twice.

The cross strokes in the close button repeat a pattern of their own. Each one builds a Path, moves to one corner point, draws a line to the opposite point and wraps it in a PathShape sized width by height. It then sets the stroke width, STROKE style and white colour. The two blocks differ only in their four coordinates.

My plan is to give each repeated piece one private home and keep every public signature exactly as it is. Two helpers handle the button sizes. getMidSizeButtonDrawable(ctx, name) converts MID_BUTTON_SIZE_DP and frames the bitmap with isMidSize true and no transparency. getSmallSizeButtonDrawable(ctx, name, shouldHaveRoundBg) converts SMALL_BUTTON_SIZE_DP and passes !shouldHaveRoundBg, so the inversion that the toggles share now lives in one spot. Each of the nine public getters collapses to a single return line with its bitmap name.

For the ovals I add createOval(width, height), which does the OvalShape, intrinsic size and bounds setup. On top of it sit createRoundBackground and createRoundBorder. createRoundBackground takes width, height and an isVisible flag and applies FILL with ROUND_BG_COLOR or TRANSPARENT. createRoundBorder takes width, height, a pixel stroke width and isVisible, and applies STROKE with WHITE or TRANSPARENT. A last helper, createStrokedLine, takes the start and end points, the PathShape's standard width and height, and a thickness, and returns the white stroked ShapeDrawable.

I express visibility positively, as isVisible, rather than reusing either existing flag. The close button already reads its flag that way, so it passes shouldHaveRoundBg straight through. The framing helper keeps its own shouldBeTransparent parameter and passes !shouldBeTransparent, so its signature and its javadoc stay untouched. I considered moving everything onto one flag polarity throughout. That would mean renaming the framing helper's parameter and rewording its doc for no gain, and a positive flag on the new helpers reads most plainly at both call sites.

Another option was to make the close button reuse getLayeredDrawableWithDrawable itself. It does not fit. The close button is not square, its layers are four and not three, and the framing helper insets a third layer by margins computed from an intrinsic size. Sharing at the level of the individual ovals and lines is the narrowest cut that removes the copies without bending either function.

I checked that the helpers set everything the old code set. In the close button the old outer oval set the stroke width before the style; the helper sets style first. Paint properties are independent, so the result is the same. The stroke widths keep their values: DipUtils.convertDipToPixel returns an int that the old code passed to setStrokeWidth directly, and the helper takes that int and hands it on. Path.moveTo and lineTo take floats, and the old code already passed int expressions such as width - margin. Passing them through int parameters changes nothing.

Here are two worked examples. First, getCloseButtonDrawable(48, 40, true). Today it yields an inner oval 48 by 40 with bounds 0,0,48,40 and fill 0x40000000, plus an outer oval with the same bounds, a 1 dp white stroke and the two crosses. After the change, createRoundBackground(48, 40, true) and createRoundBorder(48, 40, lineThickness, true) produce the same two ovals. If 8 dp converts to 24 px and the close button is 90 by 90, the first cross line still runs from (24,24) to (66,66) and the second from (66,24) to (24,66). The layer array stays inner, outer, cross1, cross2 in that order.

Second, getMuteOnButtonDrawable(ctx, false). Today it converts 28 dp and calls the framing helper with shouldBeTransparent true, so both circles are transparent and the ring would be 1 dp. After the change, getSmallSizeButtonDrawable passes !false, which is true. The framing helper then calls createRoundBackground and createRoundBorder with !true, which is false, so both circles again come out TRANSPARENT around the same centred icon.

Some comments need attention. The comment in getLaunchBigButtonDrawable talks about passing isMidSize true. That now happens inside the mid-size helper, so I reword it to say that the mid-size framing selects the 2 dp ring. The mute javadoc says the flag is inverted on the way in to shouldBeTransparent. It still describes the effect correctly, but the inversion moves into the small-size helper, so I describe the outcome rather than the parameter passing. The expand/collapse comment about sharing the framing with the mute buttons stays true, and I adjust its wording only slightly.

Imports stay as they are. Path, PathShape, OvalShape, Rect and Paint are all still used inside the new helpers. LayerDrawable is still used by both composers.

Tests should pin down the visible behaviour rather than the structure. The 36 dp getters should report a 36 dp intrinsic size with a visible ring. The 28 dp toggles should follow their flag: true gives a round background, false gives transparent circles. The close button built at 48 by 40 should have four layers, with the first fill at 0x40000000 and the second stroke white when the flag is set, and both transparent when it is not. The existing assertions on the unframed launch and get-app drawables and on the nine-patch background are unaffected, since those getters are not touched.

@@ -22,6 +22,13 @@
 
 public final class VideoPlayerDrawableUtils {
 
+	// Button diameters in dp: 36 for the playback controls, 28 for the small toggles.
+	private static final double MID_BUTTON_SIZE_DP = 36.0;
+	private static final double SMALL_BUTTON_SIZE_DP = 28.0;
+	
+	// Fill of the round background: black at 25% alpha.
+	private static final int ROUND_BG_COLOR = 0x40000000;
+
 	/**
 	 * Returns the bitmap unframed, unlike getLaunchBigButtonDrawable, which puts the same image on
 	 * a 36 dp circle.
@@ -35,46 +42,37 @@
 	}
 	
 	public static Drawable getLaunchBigButtonDrawable(final Context ctx){
-		// Passing isMidSize true selects a 2 dp ring, and the background here is never
+		// The mid-size framing selects a 2 dp ring, and the background here is never
 		// transparent.
-		int bigSize = DipUtils.convertDipToPixel(36.0);
-		return getLayeredDrawableWithDrawable(EmbededBitmapDrawableUtil.getEmbededDrawable(ctx, "sdk_video_launch"), bigSize, true, false);
+		return getMidSizeButtonDrawable(ctx, "sdk_video_launch");
 	}
 	
 	public static Drawable getGetAppBigButtonDrawable(final Context ctx){
-		int bigSize = DipUtils.convertDipToPixel(36.0);
-		return getLayeredDrawableWithDrawable(EmbededBitmapDrawableUtil.getEmbededDrawable(ctx, "sdk_video_getapp"), bigSize, true, false);
+		return getMidSizeButtonDrawable(ctx, "sdk_video_getapp");
 	}
 	
 	public static Drawable getReplayButtonDrawable(final Context ctx){
-		int midSize = DipUtils.convertDipToPixel(36.0);
-		return getLayeredDrawableWithDrawable(EmbededBitmapDrawableUtil.getEmbededDrawable(ctx, "sdk_video_replay_small"), midSize, true, false);
+		return getMidSizeButtonDrawable(ctx, "sdk_video_replay_small");
 	}
 	
 	public static Drawable getPlayButtonDrawable(final Context ctx){
-		int midSize = DipUtils.convertDipToPixel(36.0);
-		return getLayeredDrawableWithDrawable(EmbededBitmapDrawableUtil.getEmbededDrawable(ctx, "sdk_video_play_small"), midSize, true, false);
+		return getMidSizeButtonDrawable(ctx, "sdk_video_play_small");
 	}
 	
 	public static Drawable getPauseButtonDrawable(final Context ctx){
-		int midSize = DipUtils.convertDipToPixel(36.0);
-		return getLayeredDrawableWithDrawable(EmbededBitmapDrawableUtil.getEmbededDrawable(ctx, "sdk_video_pause_small"), midSize, true, false);
+		return getMidSizeButtonDrawable(ctx, "sdk_video_pause_small");
 	}
 	
 	/**
-	 * The flag is inverted on the way in: shouldHaveRoundBg false becomes shouldBeTransparent
-	 * true, giving invisible circles around the icon; the 28 dp size gets a 1 dp ring.
+	 * shouldHaveRoundBg false gives invisible circles around the icon; the 28 dp size gets a
+	 * 1 dp ring.
 	 */
 	public static Drawable getMuteOffButtonDrawable(final Context ctx, boolean shouldHaveRoundBg){
-		int smallSize = DipUtils.convertDipToPixel(28.0);
-		Drawable d = EmbededBitmapDrawableUtil.getEmbededDrawable(ctx, "sdk_video_volume_on");
-		return getLayeredDrawableWithDrawable(d, smallSize, false, !shouldHaveRoundBg);
+		return getSmallSizeButtonDrawable(ctx, "sdk_video_volume_on", shouldHaveRoundBg);
 	}
 	
 	public static Drawable getMuteOnButtonDrawable(final Context ctx, boolean shouldHaveRoundBg){
-		int smallSize = DipUtils.convertDipToPixel(28.0);
-		Drawable d = EmbededBitmapDrawableUtil.getEmbededDrawable(ctx, "sdk_video_volume_off");
-		return getLayeredDrawableWithDrawable(d, smallSize, false, !shouldHaveRoundBg);
+		return getSmallSizeButtonDrawable(ctx, "sdk_video_volume_off", shouldHaveRoundBg);
 	}
 	
 	public static Drawable getCloseButtonDrawable(int width, int height, boolean shouldHaveRoundBg){
@@ -84,41 +82,16 @@
 		// Unlike the icon buttons, the size comes from the caller in pixels and shouldHaveRoundBg
 		// is used directly: false makes both circles transparent while the white cross stays
 		// visible.
-		ShapeDrawable inner = new ShapeDrawable(new OvalShape());
-		inner.setIntrinsicHeight(height);
-		inner.setIntrinsicWidth(width);
-		inner.setBounds(new Rect(0, 0, width, height));
-		inner.getPaint().setStyle(Paint.Style.FILL);
-		inner.getPaint().setColor(shouldHaveRoundBg ? 0x40000000 : Color.TRANSPARENT);
-		
-		ShapeDrawable outer = new ShapeDrawable(new OvalShape());
-		outer.setIntrinsicHeight(height);
-		outer.setIntrinsicWidth(width);
-		outer.setBounds(new Rect(0, 0, width, height));
-		outer.getPaint().setStrokeWidth(lineThickness);
-		outer.getPaint().setStyle(Paint.Style.STROKE);
-		outer.getPaint().setColor(shouldHaveRoundBg ? Color.WHITE : Color.TRANSPARENT);
+		ShapeDrawable inner = createRoundBackground(width, height, shouldHaveRoundBg);
+		ShapeDrawable outer = createRoundBorder(width, height, lineThickness, shouldHaveRoundBg);
 		
 		// The cross lines start and end 8 dp in from each edge; if width and height are 90 px and
 		// 8 dp converts to 24 px, the first line runs from (24,24) to (66,66). PathShape gets the
 		// same width and height as its standard size, so the path keeps this scale when drawn at
 		// that size.
 		int margin = DipUtils.convertDipToPixel(8.0);
-		Path crossLineTopLeftToBottomRight = new Path();
-		crossLineTopLeftToBottomRight.moveTo(margin, margin);
-		crossLineTopLeftToBottomRight.lineTo(width - margin, height - margin);
-		ShapeDrawable cross1 = new ShapeDrawable(new PathShape(crossLineTopLeftToBottomRight, width, height));
-		cross1.getPaint().setStrokeWidth(crossThickness);
-		cross1.getPaint().setStyle(Paint.Style.STROKE);
-		cross1.getPaint().setColor(Color.WHITE);
-		
-		Path crossLineBottomLeftToTopRight = new Path();
-		crossLineBottomLeftToTopRight.moveTo(width - margin,  margin);
-		crossLineBottomLeftToTopRight.lineTo(margin, height - margin);
-		ShapeDrawable cross2 = new ShapeDrawable(new PathShape(crossLineBottomLeftToTopRight, width, height));
-		cross2.getPaint().setStrokeWidth(crossThickness);
-		cross2.getPaint().setStyle(Paint.Style.STROKE);
-		cross2.getPaint().setColor(Color.WHITE);
+		ShapeDrawable cross1 = createStrokedLine(margin, margin, width - margin, height - margin, width, height, crossThickness);
+		ShapeDrawable cross2 = createStrokedLine(width - margin, margin, margin, height - margin, width, height, crossThickness);
 		
 		// Layers draw in array order, so the disc sits under the ring and both crosses are on top.
 		Drawable[] d = {inner, outer, cross1, cross2};
@@ -126,17 +99,13 @@
 	}
 	
 	public static Drawable getExpandButtonDrawable(final Context ctx, boolean shouldHaveRoundBg){
-		// Expand and collapse share the 28 dp framing and the inverted round-background flag with
-		// the mute buttons.
-		int smallSize = DipUtils.convertDipToPixel(28.0);
-		Drawable d = EmbededBitmapDrawableUtil.getEmbededDrawable(ctx, "sdk_video_fullscreen");
-		return getLayeredDrawableWithDrawable(d, smallSize, false, !shouldHaveRoundBg);
+		// Expand and collapse share the 28 dp framing and round-background handling with the
+		// mute buttons.
+		return getSmallSizeButtonDrawable(ctx, "sdk_video_fullscreen", shouldHaveRoundBg);
 	}
 	
 	public static Drawable getCollapseButtonDrawable(final Context ctx,  boolean shouldHaveRoundBg){
-		int smallSize = DipUtils.convertDipToPixel(28.0);
-		Drawable d = EmbededBitmapDrawableUtil.getEmbededDrawable(ctx, "sdk_video_fullscreen_exit");
-		return getLayeredDrawableWithDrawable(d, smallSize, false, !shouldHaveRoundBg);
+		return getSmallSizeButtonDrawable(ctx, "sdk_video_fullscreen_exit", shouldHaveRoundBg);
 	}
 	
 	public static Drawable getButtonBackgroundDrawable(final Context ctx){
@@ -151,21 +120,10 @@
 	private static Drawable getLayeredDrawableWithDrawable(Drawable original, int baseWidth, boolean isMidSize, boolean shouldBeTransparent){
 		
 		// background round
-		ShapeDrawable inner = new ShapeDrawable(new OvalShape());
-		inner.setIntrinsicHeight(baseWidth);
-		inner.setIntrinsicWidth(baseWidth);
-		inner.setBounds(new Rect(0, 0, baseWidth, baseWidth));
-		inner.getPaint().setStyle(Paint.Style.FILL);
-		inner.getPaint().setColor(shouldBeTransparent ? Color.TRANSPARENT : 0x40000000);	// Alpha = 25%
+		ShapeDrawable inner = createRoundBackground(baseWidth, baseWidth, !shouldBeTransparent);
 		
 		// border : white stroke
-		ShapeDrawable outer = new ShapeDrawable(new OvalShape());
-		outer.setIntrinsicHeight(baseWidth);
-		outer.setIntrinsicWidth(baseWidth);
-		outer.setBounds(new Rect(0, 0, baseWidth, baseWidth));
-		outer.getPaint().setStyle(Paint.Style.STROKE);
-		outer.getPaint().setStrokeWidth(DipUtils.convertDipToPixel((isMidSize ? 2.0 : 1.0)));
-		outer.getPaint().setColor(shouldBeTransparent ? Color.TRANSPARENT : Color.WHITE);
+		ShapeDrawable outer = createRoundBorder(baseWidth, baseWidth, DipUtils.convertDipToPixel((isMidSize ? 2.0 : 1.0)), !shouldBeTransparent);
 		
 		// drawable position
 		int leftMargin = (baseWidth - original.getIntrinsicWidth()) / 2;
@@ -180,5 +138,50 @@
 		layerDrawable.setLayerInset(2, leftMargin, topMargin, leftMargin, topMargin);
 		return layerDrawable;
 	}
+	
+	private static Drawable getMidSizeButtonDrawable(final Context ctx, String name){
+		int midSize = DipUtils.convertDipToPixel(MID_BUTTON_SIZE_DP);
+		return getLayeredDrawableWithDrawable(EmbededBitmapDrawableUtil.getEmbededDrawable(ctx, name), midSize, true, false);
+	}
+	
+	private static Drawable getSmallSizeButtonDrawable(final Context ctx, String name, boolean shouldHaveRoundBg){
+		int smallSize = DipUtils.convertDipToPixel(SMALL_BUTTON_SIZE_DP);
+		Drawable d = EmbededBitmapDrawableUtil.getEmbededDrawable(ctx, name);
+		return getLayeredDrawableWithDrawable(d, smallSize, false, !shouldHaveRoundBg);
+	}
+	
+	private static ShapeDrawable createRoundBackground(int width, int height, boolean isVisible){
+		ShapeDrawable inner = createOval(width, height);
+		inner.getPaint().setStyle(Paint.Style.FILL);
+		inner.getPaint().setColor(isVisible ? ROUND_BG_COLOR : Color.TRANSPARENT);
+		return inner;
+	}
+	
+	private static ShapeDrawable createRoundBorder(int width, int height, int strokeWidth, boolean isVisible){
+		ShapeDrawable outer = createOval(width, height);
+		outer.getPaint().setStyle(Paint.Style.STROKE);
+		outer.getPaint().setStrokeWidth(strokeWidth);
+		outer.getPaint().setColor(isVisible ? Color.WHITE : Color.TRANSPARENT);
+		return outer;
+	}
+	
+	private static ShapeDrawable createOval(int width, int height){
+		ShapeDrawable oval = new ShapeDrawable(new OvalShape());
+		oval.setIntrinsicHeight(height);
+		oval.setIntrinsicWidth(width);
+		oval.setBounds(new Rect(0, 0, width, height));
+		return oval;
+	}
+	
+	private static ShapeDrawable createStrokedLine(int startX, int startY, int endX, int endY, int width, int height, int thickness){
+		Path line = new Path();
+		line.moveTo(startX, startY);
+		line.lineTo(endX, endY);
+		ShapeDrawable shape = new ShapeDrawable(new PathShape(line, width, height));
+		shape.getPaint().setStrokeWidth(thickness);
+		shape.getPaint().setStyle(Paint.Style.STROKE);
+		shape.getPaint().setColor(Color.WHITE);
+		return shape;
+	}
 
 }
